The sharing dialog tests check what the listener receives on confirm, but never that the dialog actually goes away afterwards. A dialog that reported its options yet stayed on screen would pass. Both the document and the print test should confirm that the dialog has closed.

Both dialog tests press `confirmButton` and then assert on the captured `SharingOptions`: annotation mode, page range and, in the document test, the name. Neither asserts anything about the dialog's state after the click. The document test comes close. Its `events` list shows that `onDismiss` ran once, but that only proves the callback fired, not that the fragment left the manager. The print test has no dismissal check at all. A regression where confirming notifies the listener but leaves the dialog attached would go unnoticed in both.

For the document dialog I use `DocumentSharingDialog.isShowing(manager)`. The test already uses it to prove the dialog is up, so the natural counterpart is to assert it is false after the drain that follows the click. The print test shows its dialog through `dialog.show(activity.getSupportFragmentManager(), "print")` and has no static helper, so I look it up by the "print" tag and expect null. I considered `dialog.isAdded()`, but checking the manager by tag matches what a caller would observe and does not depend on the fragment instance's own flags.

Dismissal is a fragment transaction, so it is posted. The document test already drains the looper after the click. The print test deliberately does not, and its comment explains that `onAccept` has run by the time `performClick` returns. I leave that comment and its assertions alone and add a drain only after the existing page-range checks, just before the new dismissal assertion. The print dialog probably dismisses itself on confirm in the same way as the document dialog, since they share the same view structure; the new assertion pins that down. The new checks need `assertFalse` and `assertNull` as static imports.

Example: in the document test with range 2 and 5, `isShowing(manager)` is true before the click. After the click and drain it must now be false, and the accepted range still starts at 2 with length 1. In the print test, `findFragmentByTag("print")` returns the dialog before confirm and must return null once the looper has been drained.

@@ -8,6 +8,8 @@
 package sharing.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,8 @@
         assertEquals("report", accepted.documentName);
         // Only onDismiss writes to events, so exactly one entry shows that it ran once.
         assertEquals("[dismissed]", events.toString());
+        // The callback alone does not prove the fragment left; the manager must no longer hold it.
+        assertFalse(DocumentSharingDialog.isShowing(manager));
     }
 
     @Test
@@ -118,6 +122,10 @@
         // With 0 and 4 passed, the range covers all four pages from index 0.
         assertEquals(0, accepted.pages.get(0).startPosition);
         assertEquals(4, accepted.pages.get(0).length);
+        // Dismissal is a posted transaction, so the looper is drained before checking that the
+        // dialog has gone from the fragment manager under its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("print"));
     }
 
     @Test
